The stamp text style setting spells out the link between stored value, label and dialog row several times: once for the settings summary, again for the row titles, again for the preselected row, and once more when the choice is saved. Only comments keep these in step, so a new or reordered style could easily show one thing and save another. Make each style's stored value, label and row position come from a single definition used by all of them. Stored values, labels, row order and the shaded-background fallback for missing or unknown values must stay as they are.

The knowledge about a stamp text style is small: a stored string, a label resource and a position in the dialog. At present that knowledge is spread over four hand-written sequences. getStampTextStyleRes compares the stored string with "plain" and "shadowed" and returns a label. showStampTextStyleDialog fills items[0] to items[2] with the same labels in a fixed order. It then compares the stored string with the same two literals again, this time to get a row number. Finally the OK listener goes the other way and turns a row number back into one of three strings.

Nothing in the compiler ties those sequences together. The comment above the pre-check says that row order must match the strings written in the OK listener, which admits that the agreement rests on whoever touches the code next. If someone swapped two of the items lines and missed the listener, the user would tap one label and the preference would receive the other style's string. The summary would even show the tapped label, because it is set from items[index], so the mismatch would surface only later, when the stored value is read back.

The three current styles do agree, so I am not chasing a wrong result today. What I want is a structure in which disagreement cannot be written by accident. A private enum inside the class fits: one constant per style, each carrying its stored string and label resource, declared in row order. The position is then the ordinal, the row titles come from walking values(), and saving means indexing the same array.

I considered parallel constant arrays, one for strings and one for label resources. They would shorten the branches, but they would still be two lists that have to be kept in the same order, which is the weakness I am trying to remove. Shared string constants would prevent a typo in a literal but would leave the row mapping written out by hand. Moving the type into the preferences class is tempting too, but that reaches beyond this dialog, and the preference accessors work with strings here. Keeping the enum private leaves that boundary alone.

The ordinal must never leave this class. Persisting it would make saved settings depend on declaration order and would break values already on devices. So the listener keeps writing "plain", "shadowed" or "shaded_background" through setStampFontStyle, now taken from the constant's own field. I also write those strings explicitly on the constants instead of deriving them from the constant names, so that renaming a constant later cannot change what is saved.

The fallback needs care. Both readers today end in an else that means shaded background, and calling equals on the literal makes a null stored value land there without an exception. I put the lookup in one static method on the enum that reads the preference, calls equals on each constant's stored string and returns SHADED_BACKGROUND when nothing matches. The null tolerance survives for the same reason as before, and the summary label and the preselected row now share one answer to an unknown value.

Take a stored value of "shadowed". Under the present lines getStampTextStyleRes goes to its second branch and returns setting_stamp_text_style_shadowed, and the pre-check separately arrives at 1. Under the new lines the lookup returns SHADOWED, whose label is that same resource and whose ordinal is 1. Now take "Plain" with a capital letter, or null. Today neither comparison matches, so the label is setting_stamp_text_style_shaded_background and the row is 2. The new lookup runs through all three constants without a match and returns SHADED_BACKGROUND, which gives the same label and row 2.

On saving, index 0 currently writes "plain" and sets the summary to items[0]; with the enum, styles[0].storedValue is "plain" and the summary line is untouched. The guard index < items.length stays, and since items is sized from styles, it bounds both arrays. A negative index would pass that guard, as it does now. Today it skips every branch and fails at items[index]; afterwards it would fail one statement earlier, at styles[index], with the same kind of array exception and still nothing saved. Whether the adapter can ever report a negative selection would have to be checked there, and I leave that question alone.

Callers should notice nothing. PhotoStampActivity passes the result of getStampTextStyleRes to setText and opens the dialog with itself and its summary view, so both public signatures and the int resource return type have to stay. The header comment has to change with the code, because it describes two readers that happen to interpret the string alike, whereas the agreement will now come from the shared type. The row-order and guard comments also need new wording, since there are no longer three branches to match.

A test should pin the contract and not the enum. For each of the three stored strings, getStampTextStyleRes should return the matching label, and null and an unrecognised string should both give the shaded-background label. For the dialog, confirming rows 0, 1 and 2 should store "plain", "shadowed" and "shaded_background" in that order and put the matching title in the summary view. Reopening it after each save should preselect the row just chosen, which covers the round trip that the separate mappings leave to discipline. These checks probably need an instrumented or simulated Android environment, because resources and preferences are involved.

@@ -1,8 +1,9 @@
 /*
  * Presents three stamp font styles: plain, shadowed and shaded background. They are stored in
  * CameraPreferences as the strings "plain", "shadowed" and "shaded_background".
- * getStampTextStyleRes and the dialog's pre-check read the stored string the same way. The OK
- * listener writes the string for the chosen row and updates the summary view.
+ * StampTextStyle ties each string to its label and its dialog row; getStampTextStyleRes, the
+ * dialog's pre-check and the OK listener all go through it. The OK listener writes the string for
+ * the chosen row and updates the summary view.
  */
 package com.prisario.cameratab.dialog;
 
@@ -24,36 +25,19 @@
 
 public abstract class StampTextStyleDialog {
   public static int getStampTextStyleRes() {
-    String style = CameraPreferences.getInstance().getStampFontStyle();
-    // Calling equals on the literal keeps a null style from throwing; null or any unrecognised
-    // string maps to the shaded-background label, as it does in the pre-check below.
-    if ("plain".equals(style)) {
-      return R.string.setting_stamp_text_style_plain;
-    } else if ("shadowed".equals(style)) {
-      return R.string.setting_stamp_text_style_shadowed;
-    } else {
-      return R.string.setting_stamp_text_style_shaded_background;
-    }
+    return StampTextStyle.current().labelRes;
   }
 
   public static void showStampTextStyleDialog(final Activity activity, final TextView summaryView) {
     Resources resources = activity.getResources();
-    final String[] items = new String[3];
-    items[0] = resources.getString(R.string.setting_stamp_text_style_plain);
-    items[1] = resources.getString(R.string.setting_stamp_text_style_shadowed);
-    items[2] = resources.getString(R.string.setting_stamp_text_style_shaded_background);
+    final StampTextStyle[] styles = StampTextStyle.values();
+    final String[] items = new String[styles.length];
+    for (int i = 0; i < styles.length; i++) {
+      items[i] = resources.getString(styles[i].labelRes);
+    }
 
-    // Row order must match the strings written in the OK listener: 0 plain, 1 shadowed, 2 shaded
-    // background.
-    int checkedItem;
-    String style = CameraPreferences.getInstance().getStampFontStyle();
-    if ("plain".equals(style)) {
-      checkedItem = 0;
-    } else if ("shadowed".equals(style)) {
-      checkedItem = 1;
-    } else {
-      checkedItem = 2;
-    }
+    // Rows follow the declaration order of StampTextStyle, so the ordinal is the row index.
+    int checkedItem = StampTextStyle.current().ordinal();
 
     CommenMaterialListDialog.ListDialogParams builder = DialogUtils.createListDialog(activity);
     builder.title = resources.getString(R.string.setting_stamp_text_style_primary_text);
@@ -65,16 +49,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         int index = adapter.getSelectedIndex();
-        // With three items, every index that passes this guard matches one of the three branches;
-        // dismissAll runs only when a row is saved.
+        // items has one row per style, so this guard bounds styles as well; dismissAll runs only
+        // when a row is saved.
         if (index < items.length) {
-          if (index == 0) {
-            CameraPreferences.getInstance().setStampFontStyle("plain");
-          } else if (index == 1) {
-            CameraPreferences.getInstance().setStampFontStyle("shadowed");
-          } else if (index == 2) {
-            CameraPreferences.getInstance().setStampFontStyle("shaded_background");
-          }
+          CameraPreferences.getInstance().setStampFontStyle(styles[index].storedValue);
           summaryView.setText(items[index]);
           CommenBaseDialog.dismissAll();
         }
@@ -94,4 +72,31 @@
 		};
     CommenMaterialListDialog.showCommenListDialog(activity, builder);
   }
+
+  // Declared in dialog row order. Only storedValue is saved, never the name or the ordinal.
+  private enum StampTextStyle {
+    PLAIN("plain", R.string.setting_stamp_text_style_plain),
+    SHADOWED("shadowed", R.string.setting_stamp_text_style_shadowed),
+    SHADED_BACKGROUND("shaded_background", R.string.setting_stamp_text_style_shaded_background);
+
+    final String storedValue;
+    final int labelRes;
+
+    StampTextStyle(String storedValue, int labelRes) {
+      this.storedValue = storedValue;
+      this.labelRes = labelRes;
+    }
+
+    static StampTextStyle current() {
+      String stored = CameraPreferences.getInstance().getStampFontStyle();
+      // Calling equals on storedValue keeps a null preference from throwing; null or any
+      // unrecognised string maps to the shaded background.
+      for (StampTextStyle style : values()) {
+        if (style.storedValue.equals(stored)) {
+          return style;
+        }
+      }
+      return SHADED_BACKGROUND;
+    }
+  }
 }
